The rule for how a host is identified to the chat backend, by entity id plus the host type's position, is spelled out separately for the unread count and for the chat user token, in code and in comments. State it once so the two calls cannot drift apart. Results and errors must stay the same.

Both getChatCount and fetchChatUserId build a ChatTokenRequestDto from an entity id and the ordinal of a HostType. Each carries its own comment explaining that the type is the HostType's position, and the one on getChatCount even points at the token call as the reference for the pair. That is a wire convention kept in two places. If the backend's type number ever stops matching the enum's position, someone has to find both, and missing one would leave the badge count and the chat token asking about different hosts.

I want one private function that takes an entity id and a HostType and returns the request, with the convention documented there. A second overload takes a ChatTarget and picks the HostType, so the rule that a course within an aggregator speaks as the course sits beside the choice it describes. fetchChatUserId then becomes a single expression like getChatCount. I could share only the ordinal lookup, but the id and type always travel together, so the whole request is the better unit. The push token calls send plain maps and have nothing to do with this pair, so I leave them alone.

Nothing sent should change. For getChatCount(7, HostType.FACILITY) the present line sends ChatTokenRequestDto(7, HostType.FACILITY.ordinal), and the new path produces the same pair. For a ChatTarget.Aggregator whose chatUserId is 12, both versions send 12 with HostType.AGGREGATOR.ordinal; any other target still gets HostType.FACILITY. A null token still fails with "No chat token for" followed by the target. The helper takes a non-null Int id, which chatUserId probably is already, since it fills the same DTO argument as hostId.

The constructor keeps its single service parameter, so the dependency injection binding and the home view model test that builds this class directly are unaffected. A useful test would capture the request from each call and pin the id and type for a facility and an aggregator, plus the failure on a missing token.

@@ -18,9 +18,8 @@
     private val integrationService: IntegrationService,
 ) : IntegrationRepository {
 
-    /** The host is sent as entity id and type, the pair the chat token call uses (type: the HostType's position). */
     override suspend fun getChatCount(hostId: Int, hostType: HostType): Int =
-        integrationService.getChatUnreadCount(ChatTokenRequestDto(hostId, hostType.ordinal)).process()
+        integrationService.getChatUnreadCount(chatTokenRequest(hostId, hostType)).process()
 
     override suspend fun unregisterToken(token: String) {
         integrationService.unregisterPushNotificationToken(mapOf("PushNotificationToken" to token)).processNullable()
@@ -36,12 +35,20 @@
     override suspend fun getLinks(facilityId: Int): List<MarketingLink> =
         integrationService.getLinks(facilityId).process().links.orEmpty()
             .mapNotNull { dto -> dto.url?.let { MarketingLink(LinkType.fromValue(dto.type), it) } }
-    /** A course within an aggregator speaks as the course; the entity type is the HostType's position. */
-    override suspend fun fetchChatUserId(target: ChatTarget): String {
+
+    override suspend fun fetchChatUserId(target: ChatTarget): String =
+        integrationService.getChatUserToken(chatTokenRequest(target)).process().token
+            ?: error("No chat token for $target")
+
+    /** A course within an aggregator speaks as the course. */
+    private fun chatTokenRequest(target: ChatTarget): ChatTokenRequestDto {
         val type = if (target is ChatTarget.Aggregator) HostType.AGGREGATOR else HostType.FACILITY
-        return integrationService.getChatUserToken(ChatTokenRequestDto(target.chatUserId, type.ordinal)).process().token
-            ?: error("No chat token for $target")
+        return chatTokenRequest(target.chatUserId, type)
     }
+
+    /** The chat calls know a host by entity id and type; the type is the [HostType]'s position. */
+    private fun chatTokenRequest(entityId: Int, hostType: HostType): ChatTokenRequestDto =
+        ChatTokenRequestDto(entityId, hostType.ordinal)
 
     override suspend fun savePushNotificationToken(dto: SavePushNotificationTokenDto) {
         integrationService.savePushNotificationToken(
